Surface layout params set on the interact adapter only reach pages that already exist. If they are set before the pager creates its pages, or a page is destroyed and created again later, the new video page keeps its default surface size. Every page should use the most recently set surface params, whenever that page is created.

Today setSurfaceLayoutParams loops over mViews and calls setSurfaceLayoutParams on each entry. mViews only holds views that instantiateItem has added and destroyItem has not yet removed. The params themselves are never kept anywhere. So the call only affects pages that are alive at that moment. Suppose a caller sizes the surface right after building the adapter, before a ViewPager has asked for any page. The list is empty, the loop does nothing, and the params are simply lost. The same happens when a page is torn down in destroyItem and instantiated again later. With only two pages and the usual off-screen limit that is probably rare, but nothing in this class prevents it. The rebuilt page gets a BDASplashVideoView with no surface params at all.

The fix I want is for the adapter to remember the last params it was given and apply them to every page it creates. I store them in a field when setSurfaceLayoutParams is called, and still push them to the live views as before. In instantiateItem, right after the new view is added to mViews, I apply the stored params if there are any. I do this before the controller is bound and play starts, so the surface already has its final size when rendering begins.

I considered making callers call setSurfaceLayoutParams again after every instantiation. That pushes knowledge of the pager's page lifecycle onto callers, and nothing tells them when a page appears. I also considered walking the container's children instead of mViews. That does nothing for pages that don't exist yet. Keeping the value on the adapter is the only place that sees both the setter and page creation.

Edge cases. Passing null still forwards null to the live views, exactly as now, and it also clears the stored value, so later pages keep their default. instantiateItem applies the value only when it is non-null, so a page created before any call behaves as it does today. The same LayoutParams instance is shared by all pages, which is already the case among live views. The comment on mViews stays accurate. I document the new field and the setter so it is clear the value outlives the views. Nothing else needs to change, and getController, destroyItem and onDetach are untouched.

For example, take setSurfaceLayoutParams(p) followed by instantiateItem(container, 0) and instantiateItem(container, 1). Today both views end up without p, because the loop ran over an empty list. With the change, both views receive p as they are created. Calling setSurfaceLayoutParams(p) with both pages alive still reaches both of them immediately, as today. A test should call the setter before instantiating a page and then check that the page was given the same params object. Whether BDASplashVideoView exposes its surface params for such a check still has to be confirmed, so a spy or fake view may be needed.

@@ -46,6 +46,11 @@
      * pages.
      */
     private List<IBDASplashVideoView> mViews;
+    /**
+     * Last params passed to setSurfaceLayoutParams. They are kept so that pages created later get
+     * the same surface size as the pages that were live at the time of the call.
+     */
+    private ViewGroup.LayoutParams mSurfaceLayoutParams;
     private SplashAd mSplashAd;
     /**
      * Ensures the volume manager is bound to the ad only once, on the first successful play of
@@ -69,6 +74,10 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(bdaSplashVideoView);
         mViews.add(bdaSplashVideoView);
+        // A page created after setSurfaceLayoutParams gets the same surface size as the live ones.
+        if (mSurfaceLayoutParams != null) {
+            bdaSplashVideoView.setSurfaceLayoutParams(mSurfaceLayoutParams);
+        }
 
         final IBDASplashVideoController bdaSplashVideoController;
         final SplashAdVideoInfo videoInfo;
@@ -162,7 +171,12 @@
         return mSecondBDAVideoController;
     }
 
+    /**
+     * Applies the params to every live page and remembers them for pages instantiated later;
+     * passing null clears the remembered value.
+     */
     public void setSurfaceLayoutParams(ViewGroup.LayoutParams params) {
+        mSurfaceLayoutParams = params;
         for (IBDASplashVideoView view : mViews) {
             view.setSurfaceLayoutParams(params);
         }
